Port lookups on the HSS service locator can silently give back something unusable. A lookup by the "HSSService" port name ignores the requested interface, so asking for an unrelated interface yields a stub of the wrong type. And if the stub cannot be built, `getHSSService` returns null. Both cases should fail with `ServiceException`, as the interface-based lookup already does.

There are two ways a port lookup can end badly without saying so.

The first is in `getHSSService(URL)`. It catches `AxisFault` from the `HSSServiceSoapBindingStub` constructor and returns null. Its comment asks every caller to check for null, but the callers I know of never do. They use the result straight away, as in `new HSSServiceServiceLocator().getHSSService()`, so a failure surfaces later as a `NullPointerException` far from its cause.

The second is in `getPort(QName, Class)`. The other path, `getPort(Class)`, turns any failure into `ServiceException` and rejects interfaces that are not `HSSService`. When the local part of the QName is "HSSService", though, `getPort(QName, Class)` returns `getHSSService()` and never looks at `serviceEndpointInterface`. So `getPort(new QName("x", "HSSService"), Runnable.class)` hands back an `HSSService` stub, and the caller's cast to `Runnable` fails with `ClassCastException`. The same call with any other port name goes through `getPort(Class)` and throws "There is no stub implementation for the interface:  java.lang.Runnable". After the fix the named-port path throws that same `ServiceException` with the same text.

For the null return, the method already declares `ServiceException`. Wrapping the `AxisFault` in it matches what `getPort(Class)` does. Once that is done, both `getHSSService` overloads and the named-port branch that delegates to them can never yield null. I also have to correct the comment that tells callers to check for null. The comment in `getHSSService()` about a malformed address stays true.

For the interface check in the named-port branch, I compare against `HSSService.class` directly instead of copying the `Class.forName` call. I let a null interface through unchanged, so a caller that passes only a port name keeps getting a stub as before. Every successful lookup still returns the same kind of stub.

Tests should pin down three things. A "HSSService" QName with `Runnable.class` must throw `ServiceException`. A "HSSService" QName with `HSSService.class` or null must still work against the default address. The existing `getHSSService` and `getPort(Class)` cases must keep passing.

@@ -76,9 +76,9 @@
 			return _stub;
 		}
 		catch (AxisFault e) {
-			// An AxisFault while building the stub yields null rather than an exception, so
-			// callers of either getHSSService must check for null.
-			return null;
+			// An AxisFault while building the stub is reported as ServiceException, the same way
+			// getPort(Class) reports it, so neither getHSSService ever returns null.
+			throw new ServiceException(e);
 		}
 	}
 
@@ -118,6 +118,11 @@
 		String inputPortName = portName.getLocalPart();
 		// Matching is on the local part only and is case-sensitive; the namespace is ignored.
 		if ("HSSService".equals(inputPortName)) {
+			// The named port only implements HSSService; asking it for an unrelated interface
+			// gets the same ServiceException that getPort(Class) gives.
+			if (serviceEndpointInterface != null && !HSSService.class.isAssignableFrom(serviceEndpointInterface)) {
+				throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+			}
 			return getHSSService();
 		}
 		else {
